The adapters that decode web-view message payloads silently skip any JSON field the payload class does not declare. If a page renames or misspells a field, nothing points at the mismatch where the message is decoded. I want whoever creates the API module to be able to choose individual web-view payload classes whose adapters reject undeclared fields with a `JsonDataException`. Choosing a class that is not one of the module's web-view payloads should fail at construction with an `IllegalArgumentException`. Creating the module without choosing anything must behave as it does today, and API error bodies must stay tolerant.

Each web-view adapter provider in `ApiModule` is a single call to `moshi.adapter(...)` with the payload class, and the result goes straight to the caller. Moshi is tolerant by default: when an object contains a name the target class does not know, the class's adapter normally skips the name and its value and carries on. Nothing in these providers changes that, and `class ApiModule` has no constructor parameter through which anyone could ask for something else.

That tolerance suits a released app, because a page may gain fields before the app knows about them. It is unhelpful while the page and the app are being developed together. If the page sends a field under a slightly wrong name, the misspelt field is skipped, and the correct one is merely absent. Depending on the payload class, that ends in a null, a default value or a complaint about a missing field, and none of these mentions the name that was actually sent.

Moshi already has the right tool for this. `JsonAdapter.failOnUnknown()` wraps an adapter so that the reader throws a `JsonDataException` when something tries to skip an unknown name or value. It only affects reading, and the wrapper restores the reader's previous setting afterwards. The providers can therefore keep their return types and parameters, and only the adapter instance they return differs.

The first question is how fine the choice should be. A single boolean for all web-view payloads is simpler, but I think it would be hard to use. `WebViewEventData`, for instance, may well describe only the part of a message that all events share. If so, rejecting undeclared fields there would refuse perfectly good messages. I cannot settle that from the providers, so I let the creator of the module name the payload classes, using a `Set<Class<*>>` that is empty by default.

The second question is where to apply the choice. Setting it on the shared `Moshi` is not an option, since the same instance also serves `ApiResponseError`. Error bodies come from a server that can grow new fields independently of installed apps, so their adapter should stay tolerant. I therefore leave `provideApiResponseErrorAdapter` calling `moshi.adapter` directly and say why in its comment. The six web-view providers go through one private generic helper, `webViewAdapter`, so the check is written once and not repeated six times.

The helper asks the injected `Moshi` for the adapter exactly as the providers do today, then returns either that adapter or its `failOnUnknown()` wrapper, depending on whether the class is in the set. Because the lookup still goes through the injected `Moshi`, the custom adapters and factories keep applying to the fields of the payload types. The strict setting lives on the reader, so it also covers nested objects inside a strict payload. That is worth stating in the helper's comment, because someone might expect only the top level to be checked.

A set of classes brings one trap: a class that the module has no web-view adapter for would simply have no effect. Somebody who puts `ApiResponseError` in the set would believe error bodies are now checked when they are not. I prefer to refuse this at construction. An `init` block compares the set with the six supported payload classes, held in a private companion value, and `require` throws an `IllegalArgumentException` that lists the names of the unsupported classes.

Take a message for `NativeShareData` that has everything the class needs plus a field called `foo` with the value 1, and assume the class does not declare `foo`. Today `provideNativeShareAdapter` returns Moshi's plain adapter, which skips `foo` and yields a `NativeShareData` without any sign of it. With the new code and an empty set, the result is the same. With `NativeShareData::class.java` in the set, `fromJson` throws a `JsonDataException` at that field instead.

The second example is a set containing only `ApiResponseError::class.java`. Today there is no way to pass it, because the class takes no arguments. Under the new code, the `init` block finds one unsupported entry and construction fails with a message that starts with "No web-view payload adapter for:" and ends with that class's full name. The empty set produces an empty list of unsupported entries, so the default construction passes.

Compatibility is straightforward. `DaggerApplicationComponent` creates the module as `ApiModule()`, which still compiles because the only parameter has a default. Kotlin also generates a no-argument JVM constructor when every parameter has a default value, so Java code could do the same. The generated Java factories receive an existing instance and call the providers on it, and the signatures of those providers do not move.

What happens after a strict failure is up to the consumer. The component hands several of these adapters to deserializers together with an `exceptionLogger`, so the exception is probably caught and logged there, and the message is then dropped. That still has to be checked before anyone turns the option on in a build that reaches users. It is another reason for the default to stay tolerant.

Tests should pin down both sides of the choice. For each of the six payload classes, a message with one extra field should decode under the default module and throw `JsonDataException` when that class is in the set. Such a test also confirms that the adapters coming from the custom factories really skip unknown names through the reader, which the strict setting relies on. Another case should make one class strict and check that a second one remains tolerant. An `ApiResponseError` body with an extra field should still decode while all six payload classes are strict, and constructing the module with `ApiResponseError::class.java` should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * created from their own creator with config.baseUrl(), so they share the base URL that ApiConfig
  * reports. Preference-backed implementations supply the user id, ad user id and JWT tokens. The
  * HTTP client creator takes the ClientCacheCreator, so the cache creator must be available first.
+ * The web-view adapters skip JSON fields that their payload class does not declare, unless the
+ * module is created with that class among its strict payload types.
  */
 package app.di2
 
@@ -43,7 +45,23 @@
 import org.fenvanix.screens.universal.javascript.deserializers.NotchParamsData
 import org.fenvanix.screens.universal.javascript.deserializers.WebViewEventData
 
-class ApiModule {
+/**
+ * [strictPayloadTypes] names the web-view payload classes whose adapters throw a
+ * JsonDataException when the JSON holds a field the class does not declare. It is empty by
+ * default, which leaves every adapter skipping such fields. Only payload classes that have a
+ * web-view adapter provider in this module are accepted; any other class is refused with an
+ * IllegalArgumentException, since listing it would have no effect.
+ */
+class ApiModule(
+        private val strictPayloadTypes: Set<Class<*>> = emptySet(),
+) {
+
+        init {
+            val unsupported = strictPayloadTypes.filterNot { it in WEB_VIEW_PAYLOAD_TYPES }
+            require(unsupported.isEmpty()) {
+                "No web-view payload adapter for: ${unsupported.joinToString { it.name }}"
+            }
+        }
 
         fun provideAdPreferences(adUserPreferences: AdPreferences): AdUserIdProvider =
             AdUserIdProviderImpl(adUserPreferences)
@@ -51,13 +69,18 @@
         /**
          * Each adapter provider asks the injected Moshi for the class's adapter, so the custom
          * adapters and factories registered in provideMoshi also apply to the fields of these
-         * payload types.
+         * payload types. The web-view providers do so through webViewAdapter, which also applies
+         * strictPayloadTypes.
          */
         fun provideAddItemToHistoryAdapter(
             moshi: Moshi,
         ): com.squareup.moshi.JsonAdapter<AddItemToHistoryData> =
-            moshi.adapter(AddItemToHistoryData::class.java)
-
+            webViewAdapter(moshi, AddItemToHistoryData::class.java)
+
+        /**
+         * Error bodies come from the server, which may add fields before the app knows them, so
+         * this adapter is never made strict.
+         */
         fun provideApiResponseErrorAdapter(
             moshi: Moshi,
         ): com.squareup.moshi.JsonAdapter<ApiResponseError> =
@@ -66,22 +89,35 @@
         fun provideBackToPreviousViewAdapter(
             moshi: Moshi,
         ): com.squareup.moshi.JsonAdapter<BackToPreviousViewData> =
-            moshi.adapter(BackToPreviousViewData::class.java)
+            webViewAdapter(moshi, BackToPreviousViewData::class.java)
 
         fun provideNativeShareAdapter(
             moshi: Moshi,
         ): com.squareup.moshi.JsonAdapter<NativeShareData> =
-            moshi.adapter(NativeShareData::class.java)
+            webViewAdapter(moshi, NativeShareData::class.java)
 
         fun provideRemoveProductAdapter(
             moshi: Moshi,
         ): com.squareup.moshi.JsonAdapter<RemoveProductFromDynamicScannerData> =
-            moshi.adapter(RemoveProductFromDynamicScannerData::class.java)
+            webViewAdapter(moshi, RemoveProductFromDynamicScannerData::class.java)
 
         fun provideNotchParamsAdapter(
             moshi: Moshi,
         ): com.squareup.moshi.JsonAdapter<NotchParamsData> =
-            moshi.adapter(NotchParamsData::class.java)
+            webViewAdapter(moshi, NotchParamsData::class.java)
+
+        /**
+         * Returns the injected Moshi's adapter for the payload class, wrapped with failOnUnknown
+         * if the class is one of strictPayloadTypes. The wrapper sets the flag on the reader, so
+         * undeclared fields of nested objects are rejected as well. Writing is not affected.
+         */
+        private fun <T : Any> webViewAdapter(
+            moshi: Moshi,
+            payloadType: Class<T>,
+        ): com.squareup.moshi.JsonAdapter<T> {
+            val adapter: com.squareup.moshi.JsonAdapter<T> = moshi.adapter(payloadType)
+            return if (payloadType in strictPayloadTypes) adapter.failOnUnknown() else adapter
+        }
 
         /**
          * Both user providers wrap a UserPreferences: this one exposes the user id, and
@@ -96,7 +132,7 @@
         fun provideWebViewEventAdapter(
             moshi: Moshi,
         ): com.squareup.moshi.JsonAdapter<WebViewEventData> =
-            moshi.adapter(WebViewEventData::class.java)
+            webViewAdapter(moshi, WebViewEventData::class.java)
 
         /**
          * The creator decides how the service is built; this provider only binds it to
@@ -163,4 +199,17 @@
         ): UserAuthorizedApiService =
             serviceCreator.create(config.baseUrl())
 
+        private companion object {
+
+            /** The payload classes whose providers go through webViewAdapter. */
+            private val WEB_VIEW_PAYLOAD_TYPES: Set<Class<*>> = setOf(
+                AddItemToHistoryData::class.java,
+                BackToPreviousViewData::class.java,
+                NativeShareData::class.java,
+                RemoveProductFromDynamicScannerData::class.java,
+                NotchParamsData::class.java,
+                WebViewEventData::class.java,
+            )
+        }
+
 }
